If the app goes to the background while this device is being registered and the registration succeeds there, the confirm screen never moves on. The user comes back to a running progress indicator and a disabled pair button, although the device is registered. Returning to the screen should then lead to the pairing screen. Success in the foreground and the error path should behave as they do now.

The success handler calls findNavController().navigate(R.id.action_confirm_to_pairing) as soon as the result reaches the main thread. The subscription lives in disposables, which is cleared in onDestroyView, so it survives the user merely leaving the app: a stopped fragment keeps its view. Once the fragment manager has saved its state, however, the fragment navigator ignores a navigate call and throws nothing. The one success event is spent, and nothing asks for the move again. Since pair shows progress and disables the button while the call runs, and the success branch touches neither, the screen stays locked.

I want to remember a success that arrives at such a moment and act on it when the screen is back. The fragment already exposes isStateSaved, which is true in exactly the state where navigation is dropped. So the success handler goes through one small function that records that value in a field and navigates only when it is false; onResume calls the same function if the field is set. I prefer onResume to onStart because by then the state is certainly unsaved on every platform version.

Two other routes suggest themselves. Clearing disposables when the screen stops would abandon a request that the backend may already have accepted, and the user would have to register again. Re-enabling the button on success would unlock the screen, but it would also invite a second registration of a device that is already registered. Neither takes the user where a successful registration should lead.

Take a success that arrives while the screen is resumed. Today it navigates at once; afterwards isStateSaved is false, the field stays false and it still navigates at once. Now take a success that arrives after the user has pressed Home. Today navigate is called and ignored, and coming back changes nothing. Afterwards isStateSaved is true, so the field becomes true and no navigation is attempted; on return onResume sees true, the function reads isStateSaved as false, resets the field and navigates. A later resume finds false and does nothing, so the move happens only once. A failure in the background needs no such care, because its handler only touches views, which still exist.

One limit remains. If the system destroys the stopped activity after the result has come in, the field goes with it, and the user probably gets a fresh confirm screen, as today. Saving the field would not help, since the state is written before the result arrives. A test should stop the activity, deliver the success, resume it and check that the pairing destination is reached exactly once; a second should deliver the success while resumed and expect immediate navigation. A plain resume with no registration must leave the user on this screen.

@@ -46,6 +46,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True when the registration succeeded while the fragment state was already saved, so the move
+     * to the pairing screen still has to be made.
+     */
+    private var pairingPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentConfirmDataBinding.inflate(inflater, container, false)
         return binding.root
@@ -66,11 +72,29 @@
         binding.pairButton.setOnClickListener { pair(otgAvailable) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a registration that succeeded while the app was in the background.
+        if (pairingPending) openPairing()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared before the binding is dropped, so a late result cannot reach a null binding.
         disposables.clear()
         _binding = null
+    }
+
+    /**
+     * Moves on to the pairing screen. Navigation is silently ignored once the fragment state is
+     * saved, which would leave this screen stuck in its progress state, so in that case the move
+     * is put off until the next onResume.
+     */
+    private fun openPairing() {
+        pairingPending = isStateSaved
+        if (!pairingPending) {
+            findNavController().navigate(R.id.action_confirm_to_pairing)
+        }
     }
 
     /**
@@ -87,7 +111,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { viewModel.setLoading(false) }
-                .subscribe({ findNavController().navigate(R.id.action_confirm_to_pairing) }, {
+                .subscribe({ openPairing() }, {
                     binding.progressBar.isVisible = false
                     binding.pairButton.isEnabled = true
                     binding.errorText.setText(R.string.error_device_not_registered)
